The centre logo on generated QR codes is laid out badly. The white pad and the logo sit a few pixels right of and below the centre. With a small source logo this gap grows to well over ten pixels, and the border and corner rounding grow with it. Only the logo's width decides its size, so a tall logo can cover most of the code's height and put scanning at risk.

The logo should always be exactly centred and keep its aspect ratio. It should stay within a fixed share of the code's shorter side. The white border and rounded corners should look the same whatever resolution the source logo has.

Today overlayLogo never works in output pixels. It computes one factor, scaleSize, as a fifth of the QR width divided by the logo width. It then calls canvas.scale about the point (qrWidth / 2, qrHeight / 2) and draws everything after that in the logo's own pixel units. The white pad is a RectF that starts at ((qrWidth - bmpWidth) / 2, (qrHeight - bmpHeight) / 2) and is bmpWidth + 14 by bmpHeight + 14. The logo is drawn at that same corner plus 7. Both are therefore centred on the QR centre plus 7 logo units, not on the centre. Because the offset is in logo units, the canvas scale multiplies it.

Take a 400 by 400 code with a 40 by 40 logo. scaleSize is 80 / 40 = 2. The pad spans 180 to 234 units, which becomes 160 to 268 pixels. The logo starts at 187 units and comes out at 174 to 254 pixels. Its centre sits at 214 instead of 200, so the composite is 14 pixels off in both directions. It also has a 14 pixel white border and a corner radius of 30 pixels on an 80 pixel logo. A 200 by 200 logo on the same code gives scaleSize 0.4, and the logo lands at 162.8 to 242.8, about 2.8 pixels off with a 2.8 pixel border. The same request therefore gives a different look depending only on the resolution of the bitmap the caller happens to pass. One caller passes a 400 by 400 size with an arbitrary bitmap, so this is the normal path.

The second problem is that only the width counts. A 100 by 400 logo on a 400 by 400 code gets scaleSize 0.8 and is drawn 80 by 320 pixels. The pad runs from 40 to about 371 pixels vertically. A white band covers most of the code's height. Level H error correction is generous, but I would rather not rely on it for a band that long. Anything with a tall aspect ratio gets worse quickly.

I want to stop scaling the canvas and do the layout directly in output pixels. First a box is worked out: its longer side is a fifth of the code's shorter side, and the logo is fitted into it with its aspect ratio kept. The scale is min(maxSide / bmpWidth, maxSide / bmpHeight), so the longer side of the logo fills the box and the shorter side follows. The drawn rectangle is centred with (qrWidth - logoW) / 2 and (qrHeight - logoH) / 2. Nothing is added after that, so there is no fixed offset that could push it off centre. I keep the fifth, so square logos come out at the same size as today, just in the right place.

I also considered a smaller fix: keep canvas.scale and only correct the 14 and 7 so the pad is centred. That fixes the offset, but the border and radius would still be in logo units, and a 40 pixel logo would still get a border five times thicker than a 200 pixel one. It also does nothing for tall logos. The layout has to know the final pixel size anyway, so it is cleaner to scale the logo bitmap itself with Bitmap.createScaledBitmap and draw it without any canvas transform. The pointless canvas.save(Canvas.ALL_SAVE_FLAG) and canvas.restore() pair also goes away, since nothing is pushed on the canvas any more.

The border and radius then become fractions of the drawn logo. The border is a twentieth of the longer drawn side, at least one pixel. The logo's corner radius is an eighth of its shorter drawn side. The pad uses radius plus border, so its outline is concentric with the logo's rounded corners and does not bulge at them, as it does now when both use 15. I put these divisors in named private constants at the top of the class next to the size divisor, so the proportions can be read in one place.

For the 400 by 400 code with a 40 by 40 logo, maxSide is 80 and the scale is 2. The logo is 80 by 80 at 160 to 240 on both axes, which is exactly centred. The border is 80 / 20 = 4, so the pad spans 156 to 244. The logo radius is 10 and the pad radius 14. The 200 by 200 logo now gives exactly the same result, which is the point. The 100 by 400 logo gets scale min(0.8, 0.2) = 0.2 and is drawn 20 by 80 at left 190, top 160. The pad is 28 by 88, with a logo radius of 2.

The layout goes into its own helper that returns a Rect, and the resize into another small helper. overlayLogo then reads as measure, draw pad, scale, round, draw. The scale helper returns the logo itself when it already has the target size. That matters for clean-up. roundCorners always makes a new bitmap, and the scaled copy is a new bitmap too, unless the sizes match. These intermediates are only needed during drawing, so I recycle them in a finally block, but only when they differ from the caller's bitmap. The caller's logo must never be recycled, because it may still be shown on screen. When the radius comes out as 0 I skip roundCorners entirely and draw the scaled bitmap as it is.

There are a few edge cases. If the code is so small that a fifth of its shorter side is zero, there is no room for a logo. The layout helper then returns null and overlayLogo returns qrcode unchanged. This joins the existing rule that a zero-sized logo yields qrcode itself, and I say so in the method's comment. Today such a code would get a sub-pixel smear. If rounding would give a zero-pixel side, for example for an extremely thin logo, the same path is taken. The existing returns stay as they are: null for a null or zero-sized qrcode, qrcode for a null logo. The catch of Exception still sets the result to null, so generateQrCodeFile's null check still turns a drawing failure into onFaild.

I also turn on anti-aliasing for the pad paint. Without a canvas scale, the rounded pad edge is drawn at its real size and would otherwise look jagged against the grey modules. roundCorners already uses anti-aliasing for the logo mask, so the two edges will match.

Nothing changes in generateQrCodeFile, the encoding hints, the colours of the modules or the callback contract. The public roundCorners keeps its signature and behaviour. It is simply called with a pixel radius on the scaled logo, instead of 15 on the original. The Rect, RectF, Paint and Color imports are already there, so no import changes are needed. The file header comment names the helpers overlayLogo relies on and describes the pad, so I update it to mention the fitted, centred logo and the two new helpers. The overlayLogo doc comment gets the new early return.

A test should pin down the centring first. For a 400 by 400 code with a 40 by 40 logo, the layout must be (160, 160, 240, 240). The same must hold for a 200 by 200 logo, which shows the result no longer depends on the source resolution. For a 100 by 400 logo it must be 20 by 80 at (190, 160). For an odd size such as 401 by 300 with a square logo, maxSide is 60 and the rectangle must still be centred by integer halving. A small-code case, with a 4 by 4 bitmap, must get the same bitmap instance back.

On the drawing side, a test can check pixels of the composite. Take a pixel on the pad just outside the logo, in the middle of an edge, for example (158, 200) for the 40 by 40 case. It must be white. The centre pixel must come from the logo. After the call, the logo passed in must not be recycled, even when its size already equals the target and the scale helper hands back the same instance.

@@ -1,8 +1,10 @@
 /*
  * Encodes text into a QR code with ZXing and saves it as a PNG file. The code is drawn as
  * dark-grey modules on white, and a logo can be stamped on a white rounded pad in the centre.
- * generateQrCodeFile drives the whole flow and reports through GenerateCallback. overlayLogo
- * builds the logo composite and uses roundCorners to clip the logo's corners. All members are
+ * The logo keeps its aspect ratio, its longer side is fitted to a fixed share of the code's
+ * shorter side, and it is centred exactly. generateQrCodeFile drives the whole flow and reports
+ * through GenerateCallback. overlayLogo builds the logo composite: computeLogoRect lays the logo
+ * out in output pixels, scaleLogo resizes it and roundCorners clips its corners. All members are
  * static and share no state.
  */
 package com.dratarex.app.modules.common.qrcode;
@@ -32,6 +34,19 @@
  */
 
 public class QrCodeGenerator {
+    /**
+     * 二维码短边与 logo 长边之比：logo 的长边缩放到二维码短边的五分之一
+     */
+    private static final int LOGO_SIZE_DIVISOR = 5;
+    /**
+     * logo 四周白边宽度 = logo 绘制后长边 / 该值，至少 1 像素
+     */
+    private static final int LOGO_BORDER_DIVISOR = 20;
+    /**
+     * logo 圆角半径 = logo 绘制后短边 / 该值，白色底板的圆角再加上白边宽度
+     */
+    private static final int LOGO_RADIUS_DIVISOR = 8;
+
     /**
      * 四角圆角处理
      * @param bitmap 原bitmap数据
@@ -65,8 +80,9 @@
 
     /**
      * Returns null if qrcode is null or zero-sized, or if drawing throws. Returns qrcode itself if
-     * the logo is null or zero-sized. Otherwise it returns a new bitmap of the QR size with the
-     * logo composited in the centre.
+     * the logo is null or zero-sized, or if the QR code is too small to leave room for a logo.
+     * Otherwise it returns a new bitmap of the QR size with the logo, fitted to its aspect ratio
+     * and placed on a white rounded pad, composited exactly in the centre.
      */
     private static Bitmap overlayLogo(Bitmap qrcode, Bitmap bmp) {
         if (qrcode == null) {
@@ -89,38 +105,86 @@
             return qrcode;
         }
 
-        // logo按二维码宽度的五分之一缩放
-        float scaleSize = qrWidth * 1.0f / 5.0f / bmpWidth;
+        // logo 的长边缩放到二维码短边的五分之一，短边按原比例缩放，并在二维码上居中
+        Rect logoRect = computeLogoRect(qrWidth, qrHeight, bmpWidth, bmpHeight);
+        if (logoRect == null) {
+            return qrcode;
+        }
+        int logoW = logoRect.width();
+        int logoH = logoRect.height();
+        // White border and corner radius are measured in output pixels, so the pad looks the
+        // same whatever resolution the source logo has.
+        int border = Math.max(1, Math.max(logoW, logoH) / LOGO_BORDER_DIVISOR);
+        int radius = Math.min(logoW, logoH) / LOGO_RADIUS_DIVISOR;
 
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
+        Bitmap scaled = null;
+        Bitmap rounded = null;
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrcode, 0, 0, null);
-            // Scales about the QR centre, so everything drawn afterwards is given in the logo's
-            // own pixel units around that centre and then shrunk by scaleSize.
-            canvas.scale(scaleSize, scaleSize, qrWidth / 2, qrHeight / 2);
-
-            //原始logo大小尺寸，增加白色区域，后面画圆角
+
+            // 白色底板在 logo 四周各留 border 像素，圆角与 logo 圆角同心
             Paint paint = new Paint();
+            paint.setAntiAlias(true);
             paint.setColor(Color.WHITE);
-            int orginWidth = qrWidth - bmpWidth;//原来的位置
-            int orginHeight = qrHeight - bmpHeight;
-            // The white pad is bmpWidth + 14 by bmpHeight + 14. The logo is drawn 7 units in from
-            // the pad's corner, which leaves a 7-unit white border on every side. The pad uses the
-            // same corner radius of 15 as the clipped logo.
-            RectF outerR = new RectF(orginWidth / 2, orginHeight / 2, orginWidth / 2 + bmpWidth + 14, orginHeight / 2 + bmpHeight + 14);
-            canvas.drawRoundRect(outerR, 15, 15, paint);
-            Bitmap bmps = roundCorners(bmp,15);
-            //先左右居中，再上下居中
-            canvas.drawBitmap(bmps, (qrWidth - bmpWidth) / 2 + 7, (qrHeight - bmpHeight) / 2 + 7, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            RectF outerR = new RectF(logoRect.left - border, logoRect.top - border,
+                    logoRect.right + border, logoRect.bottom + border);
+            canvas.drawRoundRect(outerR, radius + border, radius + border, paint);
+
+            // The logo is resized to its final pixel size first, so no canvas scaling is needed
+            // and the logo lands exactly inside the pad.
+            scaled = scaleLogo(bmp, logoW, logoH);
+            rounded = radius > 0 ? roundCorners(scaled, radius) : scaled;
+            canvas.drawBitmap(rounded, logoRect.left, logoRect.top, null);
         } catch (Exception e) {
             bitmap = null;
             e.printStackTrace();
+        } finally {
+            // Only the intermediate copies are recycled; the caller's logo is left untouched.
+            if (rounded != null && rounded != scaled && rounded != bmp) {
+                rounded.recycle();
+            }
+            if (scaled != null && scaled != bmp) {
+                scaled.recycle();
+            }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Fits a logo of bmpWidth × bmpHeight, keeping its aspect ratio, so that its longer side is
+     * one LOGO_SIZE_DIVISOR-th of the QR code's shorter side, and centres it on the QR code.
+     * Returns null if the QR code is too small for a logo or if either side of the fitted logo
+     * would be less than one pixel.
+     */
+    private static Rect computeLogoRect(int qrWidth, int qrHeight, int bmpWidth, int bmpHeight) {
+        int maxSide = Math.min(qrWidth, qrHeight) / LOGO_SIZE_DIVISOR;
+        if (maxSide <= 0) {
+            return null;
+        }
+        float scale = Math.min(maxSide * 1.0f / bmpWidth, maxSide * 1.0f / bmpHeight);
+        int logoW = Math.round(bmpWidth * scale);
+        int logoH = Math.round(bmpHeight * scale);
+        if (logoW <= 0 || logoH <= 0) {
+            return null;
+        }
+        //先左右居中，再上下居中
+        int left = (qrWidth - logoW) / 2;
+        int top = (qrHeight - logoH) / 2;
+        return new Rect(left, top, left + logoW, top + logoH);
+    }
+
+    /**
+     * Returns bmp scaled to width × height with filtering, or bmp itself if it already has that
+     * size. The caller must not recycle the result when it is bmp.
+     */
+    private static Bitmap scaleLogo(Bitmap bmp, int width, int height) {
+        if (bmp.getWidth() == width && bmp.getHeight() == height) {
+            return bmp;
+        }
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
     }
 
     public static void generateQrCodeFile(String content, int qrCodeW, int qrCodeH,
